Placing a call through the native dialer quietly fails in two common cases. When no installed activity handles a direct call, for example on a tablet without telephony, nothing happens and the user gets no message. When the app lacks the phone-call permission, the direct-call intent is refused by the system and the error is not handled here. In both cases the user should still be able to call: the native dial pad should open with the number filled in. If no dial pad exists either, the usual start-call error should be shown. Screens that only want to prefill the number, without calling, should be able to open the dial pad the same way.

In the NATIVE branch of placeCallIntent, the code builds an ACTION_CALL intent from a tel: URI made from the contact's number. It asks the PackageManager whether any activity can handle it and calls startActivity only when the list is non-empty. The comment there says so plainly: otherwise nothing happens and no message is shown. A user who taps call on a device with no direct-call handler sees the tap do nothing at all, which reads as a broken button.

The second gap is permission. ACTION_CALL needs CALL_PHONE. On devices with runtime permissions, firing it without the grant probably makes the system throw a SecurityException from startActivity. The only catch around that block handles NullPointerException, so the exception would climb through placeCall into the activities that call it. The same file already shows the pattern for guarding a permission-dependent action: addCallLogEntry checks WRITE_CALL_LOG with ActivityCompat.checkSelfPermission before inserting. I want the native path to check CALL_PHONE the same way before it tries to call directly.

The natural fallback for both cases is ACTION_DIAL with the same tel: URI. It needs no permission and opens the system dial pad with the number already typed. The user then presses the call button themselves. This turns a silent no-op or an unhandled refusal into one extra tap, which is the behaviour people expect from a calling app. If nothing handles ACTION_DIAL either, the device simply has no phone UI. Then the honest response is the existing start_call_error_msg toast, the same message the code already shows when the contact's number is missing. I reuse that string rather than adding a new resource, because the message fits and a new resource is outside this class.

I move the native logic out of the switch into a small private method, startNativeCall. The method builds the URI, creates the ACTION_CALL intent, and checks CALL_PHONE. If the permission is granted and a handler exists, it starts the call as before. Otherwise it hands off to the dial-pad method. The handler query that lives inline today becomes canHandleIntent, because both the call intent and the dial intent need it. The URI construction becomes createTelUri for the same reason. The switch case shrinks to a call to startNativeCall inside the same try/catch. A null number or null phone-number object still surfaces as a NullPointerException from createTelUri and still lands in the existing catch with the same toast.

The dial-pad method, openDialPad, is public. It is the fallback target, and it is also useful on its own: a screen that wants to let the user edit a number before dialling can call it directly. Because it can be called from outside the NATIVE branch, it carries its own NullPointerException catch with the same toast. Then a direct caller gets the same protection the switch gives. When it runs as the fallback from startNativeCall, createTelUri has already succeeded once for the same contact, so that inner catch cannot fire in that path.

I consider catching SecurityException around startActivity instead of checking the permission first. That would also stop the crash. But it relies on an exception for an expected state, and it is inconsistent with addCallLogEntry, which checks first. The permission check is cheap and says exactly what I mean. I also consider making the fallback a user setting. UserPrefs is defined elsewhere, and adding a preference means touching storage and settings screens. Falling back is never worse than doing nothing, so an option buys no real choice.

The CALLER_APP branch is untouched. Its rate lookup, its credit check that throws PermissionException, and its DialerActivity launch all stay exactly as they are. The dial-pad fallback applies only when placeCall has already decided on NATIVE. That happens when the app is not the device default and the user has not picked the app dialer in settings. I do not want a failed native call to silently reroute into the app's paid dialer.

Take a contact whose number is +15551234567 on a phone where CALL_PHONE is granted and a dialer app handles ACTION_CALL. Today the call starts immediately. With the new lines, the permission check passes, canHandleIntent returns true, and the same ACTION_CALL intent with tel:+15551234567 is started. Nothing changes for this, the common case.

Now take the same contact on a phone where CALL_PHONE has not been granted. Today startActivity is reached, because the handler list is non-empty, and the system probably refuses with a SecurityException that nothing in placeCallIntent catches. With the new lines, canCallDirectly is false, so startNativeCall goes straight to openDialPad. That builds ACTION_DIAL with tel:+15551234567, finds a handler, and starts it. The user lands on the dial pad with the number filled in.

On a Wi-Fi-only tablet with no telephony app, today's code finds an empty handler list and returns with no feedback. With the new lines, ACTION_CALL has no handler, so openDialPad is tried. ACTION_DIAL has no handler either, so the start_call_error_msg toast appears with Toast.LENGTH_LONG, exactly as the NullPointerException path shows it.

Callers see two differences. Where a direct call used to do nothing, the dial pad now opens or an error toast appears. Where a missing CALL_PHONE grant probably used to raise an uncaught exception, the dial pad now opens. placeCall keeps its signature and still throws PermissionException only from the credit check. The existing calls from MainActivity, ContactDetailActivity and CallDetailsActivity compile unchanged. requestCallRate and addCallLogEntry are unaffected. The comments need updating: the file header says placeCallIntent fires ACTION_CALL, and the placeCallIntent and placeCall javadocs describe only the two dialers. The comment about nothing happening disappears with the inline block it described.

The intents keep the flags they have today. Every current caller passes an activity as the context, so starting the dial pad behaves like starting the call intent did. If openDialPad were later called from a service, it would need FLAG_ACTIVITY_NEW_TASK. I leave that out so the native path stays consistent with how ACTION_CALL is started now.

A test should pin down the branching with a mocked PackageManager and permission state. With the permission granted and a handler for ACTION_CALL, exactly one ACTION_CALL intent is started. With the permission denied, exactly one ACTION_DIAL intent is started and no ACTION_CALL intent is. With the permission granted but no ACTION_CALL handler and a dial handler present, ACTION_DIAL is started. With no handlers at all, no activity is started and the toast is shown. It should also check that the tel: data carries the contact's number unchanged, and that a contact with no phone number gives the toast rather than an exception, both through placeCall and through openDialPad directly.

@@ -1,7 +1,10 @@
 /*
  * Starts outgoing calls and records them. placeCall reads the user's dialer choice and passes it
- * to placeCallIntent, which either fires a system ACTION_CALL intent or opens the app's
- * DialerActivity. The app path needs the per-call rate held in CallerApplication. When no rate is
+ * to placeCallIntent, which either starts a native call or opens the app's DialerActivity. The
+ * native path fires a system ACTION_CALL intent when CALL_PHONE is granted and a handler exists,
+ * and otherwise opens the native dial pad with the number filled in; openDialPad does the same
+ * for screens that only want to prefill the number. If no dial pad exists, an error toast is
+ * shown. The app path needs the per-call rate held in CallerApplication. When no rate is
  * stored, it requests one through RequestManager: RateSuccessListener saves the rate and opens the
  * dialer, and RateErrorListener shows an error toast. requestCallRate uses the same listeners for
  * the number stored as the ongoing call. addCallLogEntry writes a finished call into the system
@@ -40,23 +43,14 @@
 
     /**
      * Starts the call through the given dialer. The app's own dialer first
-     * needs a known rate and enough user credits.
+     * needs a known rate and enough user credits. The native dialer falls back
+     * to the dial pad when a direct call is not possible.
      */
     private static void placeCallIntent(Context context, Contact contact, CallOrigin defaultCaller) throws PermissionException {
         switch(defaultCaller) {
             case NATIVE:
                 try {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL,
-                            Uri.fromParts("tel", contact.getPhoneNumber().getNumber(), null));
-
-                    PackageManager mgr = context.getPackageManager();
-                    List<ResolveInfo> intentList = mgr.queryIntentActivities(callIntent, 0);
-                    // The intent is fired only when at least one activity can handle the tel: URI.
-                    // Otherwise nothing happens and no message is shown.
-                    if (intentList != null && intentList.size() > 0)
-                    {
-                        context.startActivity(callIntent);
-                    }
+                    startNativeCall(context, contact);
                 } catch(NullPointerException e) {
                     e.printStackTrace();
                     Toast.makeText(context, context.getString(R.string.start_call_error_msg), Toast.LENGTH_LONG).show();
@@ -105,6 +99,55 @@
 
     }
 
+    /**
+     * Calls the contact directly through the system. When the CALL_PHONE permission is not granted
+     * or no activity handles ACTION_CALL, the native dial pad opens with the number filled in
+     * instead, so the user can still start the call with one tap.
+     */
+    private static void startNativeCall(Context context, Contact contact) {
+        Uri telUri = createTelUri(contact);
+        Intent callIntent = new Intent(Intent.ACTION_CALL, telUri);
+
+        boolean canCallDirectly = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if (canCallDirectly && canHandleIntent(context, callIntent)) {
+            context.startActivity(callIntent);
+        } else {
+            openDialPad(context, contact);
+        }
+    }
+
+    /**
+     * Opens the native dial pad with the contact's number filled in, without starting the call.
+     * Needs no permission. Shows the start-call error toast when no dial pad is installed or the
+     * contact has no number.
+     */
+    public static void openDialPad(Context context, Contact contact) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, createTelUri(contact));
+            if (canHandleIntent(context, dialIntent)) {
+                context.startActivity(dialIntent);
+            } else {
+                Toast.makeText(context, context.getString(R.string.start_call_error_msg), Toast.LENGTH_LONG).show();
+            }
+        } catch(NullPointerException e) {
+            e.printStackTrace();
+            Toast.makeText(context, context.getString(R.string.start_call_error_msg), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when at least one activity can handle the intent.
+     */
+    private static boolean canHandleIntent(Context context, Intent intent) {
+        PackageManager mgr = context.getPackageManager();
+        List<ResolveInfo> intentList = mgr.queryIntentActivities(intent, 0);
+        return intentList != null && intentList.size() > 0;
+    }
+
+    private static Uri createTelUri(Contact contact) {
+        return Uri.fromParts("tel", contact.getPhoneNumber().getNumber(), null);
+    }
+
     public static Response.Listener<JSONObject> createRateSuccessListener(Context context, Contact contact) {
         return new RateSuccessListener(context, contact);
     }
@@ -130,7 +173,8 @@
     }
 
     /**
-     * Place call using the app's dialer or the native one, depending on the user's settings
+     * Place call using the app's dialer or the native one, depending on the user's settings.
+     * The native one opens the dial pad with the number filled in when it cannot call directly.
      */
     public static void placeCall(Context context, Contact contact) throws PermissionException {
         UserPrefs userPrefs = UserPrefs.getInstance(context);
